The clock checks only compare the clock with a reading they take themselves, so a Date obtained earlier from this class cannot be checked. Callers should be able to pass in such a Date and see which of the three time messages applies now, so that longer intervals can be probed.

The class hands out the current time through currentDate, which returns a new Date, and it has clock checks that print one of three relations. According to the comment below currentDate, the baseline there comes from a call inside the check itself. The span being probed is therefore only the time between neighbouring calls. Someone who holds a Date from a minute ago has no way to ask this class whether the clock has gone backward, stood still or moved on since then.

I add a separate public method, checkClockSince, which takes the Date. Giving an existing check a parameter would break anyone calling it without arguments, and keeping a baseline in a field would contradict the class comment, which says the probes keep no state between calls. A Date parameter fits better than a raw long because Date is what currentDate already returns.

The existing check described there makes a new clock call for each branch test. I take a single reading instead, so both comparisons judge the same instant and the printed message matches one definite pair of values. For a Date holding 2000 and a clock reading of 2500, the method prints "Ok, time still moving forward"; with a reading of 2000 it prints "Time stood still!", and with 1500 "Time travelling, woo hoo!". Today neither the Date nor its 2000 can be given to a check at all. The texts should be the same as in the existing checks, which the new comment promises.

A Date set in the future also gives the first message, since the method cannot tell that apart from a clock that moved back. A null argument fails with a NullPointerException at getTime, which seems reasonable for a probe. A test should capture standard output and pin new Date(0) to the forward message and a far-future Date to the travelling one; equality depends on the clock and is hard to pin down reliably. The class comment also needs a sentence about the new check.

@@ -1,7 +1,8 @@
 /*
  * Collects probe methods that keep no state between calls. A static method prints Hello, two
  * methods return new Date objects for the current time, and three methods print which of three
- * relations they see between a saved clock reading and later ones. Three methods always throw a
+ * relations they see between a saved clock reading and later ones. One more does so for a Date
+ * passed in by the caller, using a single clock reading. Three methods always throw a
  * RuntimeException around a checked Exception. The rest are empty-bodied counting loops of various
  * numeric types or methods that do nothing.
  */
@@ -45,6 +46,22 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares one clock reading with the given Date, such as one from currentDate, and prints one
+     * of the three messages of the other clock checks. A Date in the future prints the first one.
+     */
+    public void checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
